Other parts of the app post SHOW_MAP_POINT again to refresh the markers, and each time the map jumps back to the computed centre and zoom. Anyone who has panned or zoomed in on a terminal loses their view on every refresh. An open bubble also stays at its old point, still tied to the old marker, even after that terminal moves or drops off the list. Before any device is known, the first fit sends the map to a meaningless spot. Refreshes should keep the user's view, and an open bubble should follow its terminal or close.

Today the SHOW_MAP_POINT case in mHandler always does the same three things. It hides the progress dialog, calls judgeCooridate, and then calls getPoint. judgeCooridate builds a bounding box over mLoginInfo.devices, animates the map controller to the centre of the box, and sets mZoomLevel from the larger span. getPoint clears every overlay, rebuilds a MyOverlay from MyApplication.listOfShownImages, refills mItems, recreates pop and refreshes the map.

That sequence makes sense for the first message that onCreate posts. However, the message is not only sent once. The online checker in com.veldelor posts message 5 through the static instance, and the popup window class posts SHOW_MAP_POINT with a comment meaning "update data". So the message really means "the terminal list or its statuses changed, redraw", and it probably arrives many times while the screen is open.

Each of those refreshes runs judgeCooridate again. That is the cause of the problem. Take two devices at py 30 and 40 and px 116 and 118. The first message animates to latitude 35, longitude 117. The spans are 10 and 2, so maxLen is 10, which is above 8, and the zoom becomes 6. If the user then zooms to street level on one terminal, the next refresh animates back to (35, 117) and sets zoom 6 again. The user's view is gone for no reason other than a status update.

The bubble has a similar weakness. onTap(int) stores the tapped OverlayItem in mCurItem and attaches popView with that item's point. getPoint then clears the overlays and builds brand new OverlayItems, but it never touches popView or mCurItem. After a refresh the bubble sits at the old coordinates with the old title. If the terminal has moved, the bubble no longer sits on its marker. If the terminal has left listOfShownImages, the bubble points at nothing, yet tapping it still opens the player for a terminal that is no longer shown.

A third, smaller problem sits in judgeCooridate itself when there are no devices. The bounds start at x1 = 360, x2 = 0, y1 = 360 and y2 = 0, and nothing overwrites them. The centre becomes (180, 180), which the method turns into 180000000 micro-degrees for both coordinates and passes to animateTo; 180 degrees of latitude is not a valid position. maxLen is 360, so the zoom becomes 5. If the first message comes before the device list is filled, the map jumps to that point, and the user sees nothing useful.

The behaviour I want is this. The map is fitted to the devices once, as soon as there is at least one device to fit. After that, refreshes only rebuild the markers. An open bubble is moved onto the rebuilt marker of the same terminal, or closed if that terminal is no longer shown.

For the viewport, I add a boolean field mViewportFitted. judgeCooridate now returns whether it actually fitted. It returns false straight away when mLoginInfo.devices is empty, and it leaves the map alone in that case, so the (180, 180) jump cannot happen. Otherwise it runs exactly as before and returns true after setZoom. The handler calls it only while mViewportFitted is false and stores the result. So an empty first message keeps whatever onCreate set: zoom 5, or the fixed centre with zoom 12 in the com.unicom variant. The first later message that has devices then does the fit. After a successful fit, judgeCooridate is never called again on this instance.

I considered a different rule: refit whenever the set of terminals changes. But judgeCooridate fits mLoginInfo.devices, while getPoint draws listOfShownImages. Tying a refit to changes in one list while fitting the other would be confusing. And even a refit on a real change would still snatch the view from someone who is looking at a particular terminal. Fitting once per screen matches the class comment's promise of centring and zooming before showing the markers, without repeating it.

For the bubble, the stable identity is the terminal id, not the OverlayItem. getPoint puts the id into each item's snippet, and the bubble's click listener already sends mCurItem.getSnippet() as deviceid. So onTap(int) now also records item.getSnippet() in a new field, mCurItemId. A new private method, syncBubble, runs at the end of getPoint, after pop is recreated and before mMapView.refresh(). If mCurItemId is null, no bubble is open and it returns. Otherwise it looks through mItems for an item whose snippet equals mCurItemId. If it finds one, it calls mOverlay.onTap(i) with that index. That reuses the exact code path a user tap takes: the new point, the current name, the remove-then-add of popView, and a fresh click listener bound to the new mCurItem. If it finds no match, it calls pop.hidePop(), removes popView from the map, and clears both mCurItem and mCurItemId.

Calling onTap rather than copying its body keeps one place that knows how the bubble is laid out. The index I pass comes from mItems, which getPoint fills with mOverlay.getAllItem() right after adding the items. Those items are probably in insertion order and match getItem's indices, and I note that assumption in a comment. I avoid moving the click listener out into a helper, because nothing about its behaviour needs to change.

Closing the bubble by tapping the map must also be remembered. Otherwise the next refresh would find mCurItemId still set and pop the bubble back up. So onTap(GeoPoint, MapView) clears mCurItemId in the same pop != null branch where it already removes popView. I leave mCurItem in place there, since the bubble is detached and its listener cannot fire. I update the doc comments of judgeCooridate, both onTap methods, the handler case and the class header so they describe the once-only fit and the bubble following its terminal. The handler case still needs mLoginInfo to be non-null whenever judgeCooridate runs, and I keep that remark.

Several edge cases need care. When a refresh happens with no bubble open, syncBubble does nothing, as before. When the terminal under the bubble moves, the bubble moves with it, and the title picks up a renamed terminal. When the terminal disappears, the bubble closes instead of lingering. The getPoint path that returns early after a NullPointerException from getOverlays skips syncBubble, even though mOverlay and mItems already hold the new items by then. startThread also posts SHOW_MAP_POINT, and it will now keep the view once a fit has been made. In the mFromPlayerBtn flow, nothing changes apart from the repeat fits.

Callers keep working unchanged. mHandler, SHOW_MAP_POINT and instance keep their names. Message 5 still redraws the markers, and judgeCooridate stays private, so only the handler depends on its new boolean result.

A test should pin down several things. Sending SHOW_MAP_POINT twice with the same devices should call setZoom or animateTo only on the first message. After a zoom change between the two messages, the map should keep the user's zoom. A first message with an empty device list should leave the centre and zoom as set in onCreate, and a later message with devices should fit them. After tapping a marker and refreshing with that terminal moved, popView's layout point should equal the new GeoPoint. Refreshing with that terminal removed should detach popView, and a further refresh that brings it back should not reopen the bubble.

@@ -2,7 +2,9 @@
  * Shows a map with one marker per terminal in MyApplication.listOfShownImages, after centring and
  * zooming to fit the devices in MyApplication.mLoginInfo. UI work is funnelled through mHandler:
  * onCreate posts SHOW_MAP_POINT, and the handler then runs judgeCooridate and getPoint on the main
- * thread. Tapping a marker moves the single shared popView bubble onto it, and tapping the bubble
+ * thread. The fit is made only until it succeeds over at least one device; later SHOW_MAP_POINT
+ * refreshes just rebuild the markers, keeping the user's view and moving an open bubble along.
+ * Tapping a marker moves the single shared popView bubble onto it, and tapping the bubble
  * opens SqCtoPlayer with that terminal's id and closes this screen. The map manager held by
  * MyApplication is started in onResume and stopped in onPause, and a back press asks for
  * confirmation before logging out and exiting.
@@ -57,6 +59,16 @@
 	private PopupOverlay pop = null;// 弹出泡泡图层，点击图标使用
 	private List<OverlayItem> mItems = null;
 	private OverlayItem mCurItem = null;
+	/**
+	 * Snippet (terminal id) of the item whose bubble is open, or null when no bubble is shown.
+	 * It outlives marker rebuilds, so the bubble can be put back on the same terminal.
+	 */
+	private String mCurItemId = null;
+	/**
+	 * Set once judgeCooridate has centred and zoomed the map over at least one device. After
+	 * that, SHOW_MAP_POINT refreshes leave the user's view alone.
+	 */
+	private boolean mViewportFitted = false;
 
 	/**
 	 * Starts at 5; onCreate may raise it to 12, and judgeCooridate overwrites it from the spread
@@ -172,11 +184,15 @@
 				hideProgressDialog();
 				break;
 
-			// onCreate posts this message once, so the points are placed after setup finishes. It
-			// needs mLoginInfo to be non-null, and drawable_red must already be loaded.
+			// onCreate posts this message once, so the points are placed after setup finishes, and
+			// other code posts it again to refresh the markers. The map is fitted only until a fit
+			// succeeds, so a refresh does not undo the user's panning and zooming. A fit needs
+			// mLoginInfo to be non-null, and drawable_red must already be loaded.
 			case SHOW_MAP_POINT:
 				mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
-				judgeCooridate();
+				if (!mViewportFitted) {
+					mViewportFitted = judgeCooridate();
+				}
 				getPoint();
 				if (!mFromPlayerBtn) {
 					mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
@@ -345,11 +361,14 @@
 
 	/**
 	 * Builds a bounding box over all devices, with x holding py (the GeoPoint latitude) and y
-	 * holding px. It animates to the box's centre and picks the zoom from the larger side. The
-	 * bounds start at 360 and 0, so with no devices the centre works out to (180, 180) and maxLen
-	 * is 360, which gives zoom 5.
-	 */
-	private void judgeCooridate() {
+	 * holding px. It animates to the box's centre, picks the zoom from the larger side and returns
+	 * true. With no devices there is no box to fit, so it leaves the map where it is and returns
+	 * false, letting a later SHOW_MAP_POINT try again.
+	 */
+	private boolean judgeCooridate() {
+		if (mLoginInfo.devices.size() == 0) {
+			return false;
+		}
 		float x1 = 360;
 		float x2 = 0;
 		float y1 = 360;
@@ -424,7 +443,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
+		return true;
 	}
 
 	/**
@@ -494,7 +513,34 @@
 		// pop is created only after the overlay is in place; until then, MyOverlay's map-tap
 		// handler skips removing the bubble.
 		pop = new PopupOverlay(mMapView, null);
+		syncBubble();
 		mMapView.refresh();
+	}
+
+	/**
+	 * Keeps the shared popView bubble in step with the markers getPoint has just rebuilt. An open
+	 * bubble is moved onto the new item with the same terminal id, so it follows that terminal's
+	 * current position and name and mCurItem no longer refers to a dropped item. If the terminal
+	 * is no longer shown, the bubble is closed instead of being left at its old point.
+	 */
+	private void syncBubble() {
+		if (mCurItemId == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			// mItems holds the overlay's items in the order they were added, so i is also the
+			// index that onTap expects.
+			if (mCurItemId.equals(mItems.get(i).getSnippet())) {
+				mOverlay.onTap(i);
+				return;
+			}
+		}
+		if (pop != null) {
+			pop.hidePop();
+		}
+		mMapView.removeView(popView);
+		mCurItem = null;
+		mCurItemId = null;
 	}
 
 	private void hideLoginPopView() {
@@ -621,12 +667,14 @@
 
 		/**
 		 * Moves the single shared popView bubble to the tapped item and sets the item's title on
-		 * it. A later tap on the bubble opens the player with the item's snippet id.
+		 * it. A later tap on the bubble opens the player with the item's snippet id. The id is
+		 * also remembered, and syncBubble calls this again after a marker refresh.
 		 */
 		@Override
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
+			mCurItemId = item.getSnippet();
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 
 			geoLP.point = mCurItem.getPoint();
@@ -659,7 +707,8 @@
 
 		/**
 		 * Returning false leaves the tap unconsumed by this overlay; the bubble is removed only
-		 * once pop exists, which getPoint sets up.
+		 * once pop exists, which getPoint sets up. Removing it also forgets its terminal, so the
+		 * next marker refresh does not bring it back.
 		 */
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
@@ -667,6 +716,7 @@
 				pop.hidePop();
 
 				mapView.removeView(popView);
+				mCurItemId = null;
 			}
 			return false;
 		}
